The main course screen has three mutually exclusive content views under the course header: the lesson list, the empty view and the "in development" overlay with its notify button. The binding hands these out only as separate fields, so every caller has to hide and show them one by one. It is easy to leave two visible at once or to forget one, and nothing tells a caller which of them is showing. The binding should offer a single, safe way to switch which content is shown, and a way to ask which one currently is.

The binding looks up every view it exposes other than the root by id in `bind`, fails with a `NullPointerException` naming the missing id, and stores the results in public final fields. Beyond `getRoot` it has no behaviour. The fragment gets it through `viewBinding(FragmentMainCourseBinding::bind)` and probably drives the screen by setting visibilities on `rvLessons`, `emptyView` and `llInDevOverlay` directly.

Those three views are really one choice. The screen shows the lessons of the current course, or the empty view when there are none, or the overlay for a course that is still in development. The binding knows all three views and is already the place that describes the layout, so it is the natural home for the rule "exactly one of these". Leaving the rule to each call site means every state change touches three views, and a slip shows the list and the empty view together.

I want a small enum nested in the binding, `ContentState` with `LESSONS`, `EMPTY` and `IN_DEVELOPMENT`, plus two methods. `showContent(ContentState)` sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. `getContentState()` reads the three visibilities back and reports which state they form. `View` is already imported for `bind` and `find`, so no new import is needed, and `setVisibility` works on `EmptyView` because `find` only ever returns `View` subclasses.

I also considered a boolean option like `setInDevelopment(boolean)`. It only covers the overlay and still leaves the list and empty view to the caller, so it does not stop the double-visible case. Keeping state in a field of the binding is another option, but then the field can drift from the views whenever the fragment sets a visibility directly, which the public fields still allow. Reading the visibilities back keeps the views as the only source of truth.

The `GONE` versus `INVISIBLE` choice matters. `GONE` lets the `ConstraintLayout` lay out the visible content without reserving space for the hidden views, which suits views that replace each other. The getter treats only `View.VISIBLE` as shown. A view that a caller made `INVISIBLE` counts as hidden, which matches what the user sees. `clCurrentCourse`, `tvCurrentCourseTitle`, `tvSeeAllCourses` and `btnNotify` are left alone. The button lives with the overlay and follows it, and the header is not part of the choice.

Edge cases: a null state passed to `showContent` would slip through the `==` comparisons and hide all three views without any sign of a mistake, so I reject it with an `IllegalArgumentException`. For the getter, the views may start in whatever visibility the layout XML gives them, and a caller may still toggle the fields by hand. When none or more than one of the three is visible, the getter returns null instead of guessing. Its doc comment says so, which makes an inconsistent screen easy to spot in a test or a debugger.

Two examples. Call `showContent(ContentState.EMPTY)` on a binding whose list is visible. Today the caller needs three separate `setVisibility` calls for this. With the new code, `rvLessons` becomes `GONE`, `emptyView` becomes `VISIBLE`, `llInDevOverlay` becomes `GONE`, and `getContentState()` returns `EMPTY`. Now suppose a caller sets only `llInDevOverlay` to `VISIBLE` and leaves the list visible. Nothing today reports the conflict. With the new getter, two of the three report `View.VISIBLE`, so it returns null.

Nothing existing changes. The constructor, `inflate`, `bind`, `find`, the field names and the exception text stay as they are. The reference `FragmentMainCourseBinding::bind` keeps compiling and returning the same binding. The new enum and methods are additive and opt-in. The class comment currently says the binding only holds the views looked up by id, so I extend it to mention the content switching and keep it true.

A test should inflate the layout, call `showContent` with each of the three states, and check that exactly the matching view is `VISIBLE` and the other two are `GONE`. It should also check that `getContentState()` returns the same state each time, that `showContent(null)` throws `IllegalArgumentException`, and that making two content views visible by hand gives null from the getter. A last check should confirm that `clCurrentCourse` keeps its visibility across all three calls.

@@ -15,7 +15,8 @@
 import learn.english.lango.huawei.R;
 
 /**
- * Binding for R.layout.fragment_main_course: the views its callers read, looked up by id.
+ * Binding for R.layout.fragment_main_course: the views its callers read, looked up by id,
+ * and a switch between the mutually exclusive content views below the course header.
  */
 public final class FragmentMainCourseBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -27,6 +28,16 @@
     public final EmptyView emptyView;
     public final LinearLayout llInDevOverlay;
     public final MaterialButton btnNotify;
+
+    /** Which of the mutually exclusive content views the screen shows below the course header. */
+    public enum ContentState {
+        /** The lesson list, rvLessons. */
+        LESSONS,
+        /** The empty view, for a course without lessons. */
+        EMPTY,
+        /** The in-development overlay with its notify button. */
+        IN_DEVELOPMENT
+    }
 
     public FragmentMainCourseBinding(ConstraintLayout rootView, ConstraintLayout clCurrentCourse, MaterialTextView tvCurrentCourseTitle, MaterialTextView tvSeeAllCourses, RecyclerView rvLessons, EmptyView emptyView, LinearLayout llInDevOverlay, MaterialButton btnNotify) {
         this.rootView = rootView;
@@ -42,6 +53,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of rvLessons, emptyView and llInDevOverlay and hides the other two.
+     * The course header and btnNotify's own visibility are left as they are.
+     */
+    public void showContent(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        rvLessons.setVisibility(state == ContentState.LESSONS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        llInDevOverlay.setVisibility(state == ContentState.IN_DEVELOPMENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose view alone is visible, or null when none or more than one of
+     * rvLessons, emptyView and llInDevOverlay is visible.
+     */
+    public ContentState getContentState() {
+        boolean lessons = rvLessons.getVisibility() == View.VISIBLE;
+        boolean empty = emptyView.getVisibility() == View.VISIBLE;
+        boolean inDev = llInDevOverlay.getVisibility() == View.VISIBLE;
+        if (lessons && !empty && !inDev) {
+            return ContentState.LESSONS;
+        }
+        if (empty && !lessons && !inDev) {
+            return ContentState.EMPTY;
+        }
+        if (inDev && !lessons && !empty) {
+            return ContentState.IN_DEVELOPMENT;
+        }
+        return null;
     }
 
     public static FragmentMainCourseBinding inflate(LayoutInflater inflater) {
